In the room area dialog, empty or non-numeric input shows a message and leaves the dialog open so it can be corrected. An entry that is numeric but comes out as zero or less, such as "0" or "0.5", is handled differently: the dialog closes and only a toast says the area is invalid, so the user has to reopen it and type again. Such entries should keep the dialog open, like the other invalid inputs.

The confirm handler of the area dialog in setRoomArea runs two checks before closing. An empty result and a non-numeric result each show a toast and return, so the dialog stays open. Anything that passes both checks is treated as valid. The handler hides the keyboard, sets selectedRoom, and calls saveRoomArea with the input parsed as a double and truncated to an int. It then dismisses the dialog. The check for zero or less lives only in saveRoomArea, which runs before dismiss but has no way to stop it. Its own comment admits that by then a rejected value can only produce a toast. So "0.5" truncates to 0, saveRoomArea shows "房间面积不能小于或等于零!", and the dialog closes anyway. The same happens with "0", and probably with a negative entry if myIsNumberic accepts a sign.

The cure is to compute the truncated area inside the handler and reject a value of zero or less there. It uses the same toast text and returns before the keyboard is hidden and the dialog is dismissed, exactly like the two existing checks. I keep the check in saveRoomArea instead of deleting it. It is the last step before the POST to ModifyRoomArea, and leaving it costs nothing. Its comment, though, describes the dialog as already closed, which would now be misleading, so it has to be reworded. The top comment of setRoomArea also lists only empty and non-numeric input as the cases that keep the dialog open, so it gains the non-positive case. The inline comment about truncation moves next to the new local variable, since saveRoomArea no longer does the rejecting.

Doing the check before touching selectedRoom has a side benefit. A rejected entry no longer overwrites the field that pending renderings also rely on. Only an accepted area reassigns it, just before saveRoomArea reads it. The order of the remaining steps for a valid entry stays as it is: hide the keyboard, set selectedRoom, save, dismiss.

Take "0.5" as an example. Today the dialog closes, selectedRoom is replaced, and a toast appears with no request sent. After the change the same toast appears, no request is sent, the dialog stays open with the text still in it, and selectedRoom is untouched. "12.8" behaves identically before and after: it truncates to 12, saveRoomArea posts area 12 with the room id, and the dialog closes. Empty and non-numeric input keep their current messages and behaviour.

A test should enter "0" and "0.5" and assert three things: the dialog is still showing, no ModifyRoomArea request went out, and the "不能小于或等于零" toast appeared. It should also enter "12.8" and assert that area 12 is posted and the dialog is dismissed.

@@ -603,8 +603,8 @@
     //region 方案操作函数
     // 修改房间面积
     private void setRoomArea(JSONObject jsonObject) {
-        // Empty or non-numeric input shows a toast and returns before dismiss, so the dialog stays
-        // open for correction.
+        // Empty, non-numeric or non-positive input shows a toast and returns before dismiss, so
+        // the dialog stays open for correction.
         MyAlertInputDialog inputDialog = new MyAlertInputDialog(context).builder()
                 .setTitle("请输入")
                 .setEditText("房间面积, 单位：m²");
@@ -619,12 +619,18 @@
                 return;
             }
 
+            // Parsed as a double and truncated: "12.8" becomes 12, and "0.5" becomes 0, which is
+            // rejected here while the dialog is still open.
+            int area = Double.valueOf(inputDialog.getResult()).intValue();
+            if (area <= 0) {
+                ToastUtility.showLong("房间面积不能小于或等于零!");
+                return;
+            }
+
             KeyboardUtils.hideSoftInput(v);
             // saveRoomArea reads the room from selectedRoom, so it is set first.
             selectedRoom = jsonObject;
-            // Parsed as a double and truncated: "12.8" becomes 12, and "0.5" becomes 0, which
-            // saveRoomArea rejects.
-            saveRoomArea(Double.valueOf(inputDialog.getResult()).intValue());
+            saveRoomArea(area);
             inputDialog.dismiss();
         }).setNegativeButton("取消", v -> {
             KeyboardUtils.hideSoftInput(v);
@@ -636,7 +642,8 @@
 
     // 保存房间面积
     private void saveRoomArea(int area) {
-        // The dialog is already closed at this point, so a rejected value only shows a toast.
+        // setRoomArea already rejects such values while its dialog is open; this check stays as a
+        // last guard so no non-positive area is ever posted.
         if (area <= 0) {
             ToastUtility.showLong("房间面积不能小于或等于零!");
             return;
